When the article body cannot be fetched, because the server answers with a non-zero status or the response cannot be read, the reader sees only a short toast and an empty page. There is no way to try again short of leaving and reopening the article. After a read failure the loading overlay can also stay stuck over the page, and tapping collect keeps saying to wait for a load that will never finish. A failed load should clear the overlay and offer a retry, and collect should offer that retry too rather than a wait message.

Today the article body arrives in one of two ways. Either a NewsContentEntity comes in the intent, or onCreate calls getNewsContent with a fresh NewsContentCallBack. Only the network path can fail. Its callback has two failure exits. When the status is not "0", the else branch sets loadingBar to GONE and shows the toast "获取新闻内容失败". When anything inside the try throws, the catch block logs the exception and shows the same toast. It does not touch loadingBar.

That second exit leaves the screen in a bad state. onCreate makes the overlay visible and brings it to the front, and on this exit only onPageFinished could hide it again. That callback fires after newsWebView.loadUrl(showNewsPage) runs, and in the exception case loadUrl is never reached. For example, a null result throws a NullPointerException on result.getStatus(). Then the toast disappears after a moment, and the overlay keeps covering an empty WebView with nothing to dismiss it.

Both exits also leave newsContent empty. The collect handler checks StringUtil.isEmpty(newsContent) and shows "请等待新闻加载完毕" in that case. That is right while a request is in flight, but after a failure it is wrong. Nothing is loading, and the user is told to wait for ever. No control on the screen starts a new request, because getNewsContent is only reached from onCreate.

I want a failure to end in a state the user can leave. The overlay goes away, a dialog says the content could not be fetched and offers "重试" next to the existing cancel string, and choosing retry starts the request again with the overlay back on top. To make retry and the first request identical, I move "show the overlay, request the content" into one small method. The initial else branch in onCreate then calls that method instead of getNewsContent directly. onCreate still shows the overlay itself before that, because the entity path needs it too. Showing it a second time on the network path does no harm.

Both failure exits in the callback go through one failure method. It records that the last attempt failed, sets loadingBar to GONE, and shows the dialog. The non-zero status branch behaves as before, plus the dialog. The exception branch now also clears the overlay, which fixes the stuck screen. With status "1", today the result is a GONE overlay, a toast, and no way forward. Afterwards it is a GONE overlay, a dialog with that same message, and a retry that puts the overlay back and calls bo.getNewsContent again with newsId. With a null result, today the overlay stays visible behind a passing toast. Afterwards the overlay is hidden and the same dialog appears.

I considered keeping the toast and only adding a retry path through the collect button. That would hide the option where nobody looks for it. I also considered reloading the WebView, but the page is a local asset that only pulls data through the news bridge. Reloading it without new data would just show the same empty body. The dialog is the direct answer, and the collect button reuses it. When newsContent is empty and the failure flag is set, tapping collect opens the retry dialog. When the flag is not set, a request is still pending and the existing wait toast stays as it is. The comment above that branch has to change, because it claims an early tap only ever shows a wait message.

The flag is cleared when a new request starts, in the shared load method. So the collect button shows the wait toast again while a retry is in flight and offers retry only after that retry has failed too. On the entity path the flag is never set, so that path behaves exactly as now. After a successful retry, newsContent is filled, so the collect check passes and the flag no longer matters.

The dialog must be built on the activity, not on the stored application context. An AlertDialog needs a window token, and the toasts were fine with context only because toasts need no window. The callback can also arrive after the user has pressed return and finish has run. Showing a dialog then would fail to attach. So the failure method still records the flag and hides the overlay, then skips the dialog when isFinishing() is true. I keep the shown dialog in a field and dismiss it in onDestroy, so a destroyed activity does not leak the window. onDestroy calls super first, so whatever BaseActivity probably does there still runs.

Stacking is not a concern. The dialog is modal, so collect cannot be tapped while it is open. A retry dismisses the dialog before it starts the next request. At most one dialog exists at a time, and a second failure simply builds a new one into the same field. Cancel is the existing R.string.news_cancel with no listener, which just dismisses the dialog. The reader can still leave with the return button, or tap collect later to get the offer again.

The success branch does not change. Status "0" still stores newsEntity, newsContent and newsLink and then loads showNewsPage, and onPageFinished still hides the overlay. The bridge methods, the font size handling, the gestures and the shared-preference key are not involved. No stored value or request format changes. The two callers start this activity through an intent carrying the id, title, time, source and optionally the entity. They pass the same extras and get the same screen on success.

A test should pin down several things. With a callback result whose status is "1", loadingBar ends GONE and the retry dialog is showing. Choosing retry makes the overlay visible and issues a second content request for the same newsId. With a null result, the overlay ends GONE rather than VISIBLE. After a failure, tapping collect opens the dialog instead of the wait toast, and during a pending request it still shows "请等待新闻加载完毕". A failure delivered after finish shows no dialog and does not crash.

@@ -77,6 +77,12 @@
 	 * Stays 0 when no size was saved, and chooseFontSize then preselects the middle row.
 	 */
 	private int mCurFontSize; // 当前的字体尺寸
+	/**
+	 * True once the last content request failed and no new one has started, so the collect
+	 * button offers a new attempt instead of asking the user to wait.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,46 @@
 			newsLink = newsEntity.getLink();
 			newsWebView.loadUrl(showNewsPage);
 		}else{
-			getNewsContent(new NewsContentCallBack(), newsId);// 加载新闻内容
+			loadNewsContent();// 加载新闻内容
 		}
 	}
 
 	private void getNewsContent(HttpCallBack<NewsContentResp> iCall,String newsId) {
 		
 		bo.getNewsContent(iCall, newsId);
+	}
+
+	/**
+	 * Shows the loading overlay and requests the article; used for the first request and for
+	 * every retry after a failure.
+	 */
+	private void loadNewsContent() {
+		loadFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.bringToFront();
+		getNewsContent(new NewsContentCallBack(), newsId);
+	}
+
+	/**
+	 * Hides the overlay and offers to request the article again. The dialog needs the activity
+	 * window, so it is skipped once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("获取新闻内容失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadNewsContent();
+			}
+		}).setNegativeButton(getString(R.string.news_cancel), null).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -345,9 +384,14 @@
 				chooseFontSize();
 			} else if (id == R.id.news_collect_btn) {// 收藏按钮
 				// Collecting needs the body, which is set only once the entity or response has
-				// arrived, so an earlier tap just shows a wait message.
+				// arrived, so an earlier tap shows a wait message while a request is pending and
+				// offers a retry once the last request has failed.
 				if(StringUtil.isEmpty(newsContent)){
-					Toast.makeText(context, "请等待新闻加载完毕", Toast.LENGTH_SHORT).show();
+					if(loadFailed){
+						showLoadFailed();
+					}else{
+						Toast.makeText(context, "请等待新闻加载完毕", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					// State is re-read from storage, not taken from the field, then toggled; a new
 					// entry stores the whole entity with the current time in milliseconds as text.
@@ -381,12 +425,12 @@
 					newsLink = result.getEntity().getLink();
 					newsWebView.loadUrl(showNewsPage);
 				} else {
-					loadingBar.setVisibility(View.GONE);
-					Toast.makeText(context, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				Log.e("Exception: " + e);
-				Toast.makeText(context, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+				// The page never loads here, so onPageFinished will not hide the overlay either.
+				showLoadFailed();
 			}
 
 		}
@@ -509,6 +553,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		ActivityAnimation.PendingTransitionOut(this);
